The cookie jar never forgets a cookie once it has expired. A cookie whose expiry date passes, or one a server deletes by answering with an already expired Set-Cookie, is hidden from requests but stays in the store. It is then exported and cached with the rest of the session, so saved cookie JSON keeps growing with dead entries. Loading such a cache still reports success even when nothing usable is left. Expired cookies should be dropped from the jar, from exports and from loads. Loading should report success only when at least one live cookie was restored, and it should skip cookie lines it cannot parse instead of giving up.

The jar keeps every cookie in `cookieStore`, a concurrent map keyed by scheme, domain, path and name. Four paths write to it: `loadCookies` from cached JSON, `addCookies` from a raw cookie string, `putAll` from a list, and `saveFromResponse` from OkHttp. Each of them puts the parsed cookie into the map without checking it. Only `loadForRequest` looks at expiry. It includes a cookie when it is not persistent or when `expiresAt()` is at or after the current time. So expiry is a read-time filter and nothing ever removes an entry.

That filter is enough to keep dead cookies off the wire, but it has costs. Take a response that first sets "sid=abc; Path=/" and later sends "sid=; Max-Age=0; Path=/". Both parse to the same key, so the second replaces the first. OkHttp gives the second cookie an expiry before now, so `loadForRequest` leaves it out. That part is correct. The entry itself stays in the map, though. `exportCookies` walks every value and `toJson` serialises the result, so the dead "sid" is written into the cached JSON. The app stores that JSON per account and passes it back into the jar later. A cookie whose Expires date simply passes behaves the same way, and these entries pile up for as long as the cache lives.

`loadCookies` makes this worse. It returns `!cachedCookies.isEmpty()`, which only says the JSON list was non-empty. The login screen branches on that result to decide whether it has a session to restore. A cache holding nothing but expired cookies therefore counts as a successful restore. The same method also feeds `Cookie.parse` output straight into `cookieKey`. A line OkHttp refuses to parse comes back as null and throws inside `cookieKey`. The catch block then prints the trace and returns false, and whatever was loaded before that line stays in the map. One bad line makes the whole load look failed even when good cookies were restored.

I want expiry handled as part of the jar's lifecycle, so the read-time filter is no longer the only defence. I add a single predicate, `isExpired(cookie, now)`, defined as persistent and `expiresAt() < now`. That is exactly the negation of today's inclusion test, so what counts as expired does not move. I also add a small `now()` helper around the same `Calendar` call the file already uses. Each operation reads the clock once and judges every cookie in a batch against the same instant.

For the writers, I add a private `store(url, cookie, now)` helper. It removes the key when the cookie is expired and otherwise puts a `UrlCookie` built with the two-argument constructor that `addCookies` already uses. Treating an expired incoming cookie as a removal follows the convention servers use to delete cookies, and it is what the replacement already does in effect today, minus the dead entry. `addCookies`, `putAll` and `saveFromResponse` all go through it. `putAll` stays synchronized and keeps using `cookieBaseUrl` for the URL. `saveFromResponse` still records `httpUrl.toString()` as the URL and logs the same message with the same count. I leave `removeCookies` alone because it already removes.

`loadCookies` does not use `store`. Removing an in-memory key because the cache holds an expired copy would let stale data delete a live cookie. Instead it skips expired cached cookies and counts the live ones it puts. It now returns true only when that count is above zero. For an empty list this gives false, the same as before. It also guards `HttpUrl.parse` and `Cookie.parse` against null and skips such lines rather than throwing. The catch block stays for genuinely malformed JSON, and its result is still false.

For the readers, `loadForRequest` walks the values with an explicit `Iterator`. It removes expired entries as it meets them and adds the rest when they match the URL. The condition for including a cookie is the same as before: a cookie goes out exactly when it matches and is not expired. The only difference is that the expired ones are also dropped from the map. The map is a `ConcurrentHashMap`, whose iterators are weakly consistent and support `remove`, so concurrent writes from OkHttp threads do not break the walk. `Iterator` needs a new import.

For exports, I add a public `removeExpired()` that purges with the same iterator pattern and returns how many entries it dropped. `exportCookies` calls it first, and `toJson` builds on `exportCookies`, so every serialisation path stops writing dead cookies. A cookie could cross its expiry in the milliseconds between the purge and the loop. It would then be exported once and skipped on the next load, which is harmless.

Another option is to leave the store as it is and only filter in `exportCookies`. That fixes the cache growth, but the map in memory still grows for a long-running task, and `loadCookies` still needs its own check. A scheduled sweeper would add a thread to a plain data holder, and nothing in the jar suggests it should own threads. Purging at the points where the jar is already touched keeps the change local.

There is also a race to consider. `store` removes by key alone. If two threads deliver a deletion and a new value for the same key at once, the last writer wins, which is the same as with today's unconditional puts. `Iterator.remove` on the values view also removes by key. A fresh cookie that replaced an expired one between `next()` and `remove()` could be lost, which is a very narrow window. A conditional remove would close it, but the field is declared as `Map`, and I keep that public type unchanged.

Now the earlier example under the new code. After "sid=; Max-Age=0", `saveFromResponse` calls `store`, sees an expiry before now and removes the "sid" key, so the map no longer holds it. `toJson` produces a list without "sid" where it used to include an entry for it with a zero max-age. For a cache containing one expired persistent cookie and one session cookie, `loadCookies` used to put both and return true. Now it puts only the session cookie and still returns true. If the cache holds only the expired cookie, it now returns false instead of true, which is the difference the login screen should see.

Tests should cover these cases. An expired Set-Cookie should remove a previously stored cookie with the same name, domain, path and secure flag. A deletion that differs in any of those parts does not match the key, which is unchanged behaviour. An export after natural expiry should omit the cookie. `loadCookies` should return false for an all-expired cache, and it should load the valid entries while returning true when one entry has an unparseable cookie string. `loadForRequest` should still return non-persistent cookies and unexpired persistent ones. `removeExpired` should report the right count and leave live cookies untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,22 +30,44 @@
                 cookie.domain() + cookie.path();
     }
 
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.persistent() && cookie.expiresAt() < now;
+    }
+
+    private void store(String url, Cookie cookie, long now) {
+        String key = cookieKey(cookie);
+        if (isExpired(cookie, now)) {
+            // 已过期的cookie视为删除指令
+            cookieStore.remove(key);
+            return;
+        }
+        cookieStore.put(key, new UrlCookie(url, cookie));
+    }
+
     public volatile Map<String, UrlCookie> cookieStore = new ConcurrentHashMap<>();
 
     public boolean loadCookies(String cachedCookie) {
         try {
             // 解析缓存的cookies
             List<StringCookie> cachedCookies = GsonUtils.jsonArrayToList(cachedCookie, StringCookie.class);
+            long now = now();
+            int loaded = 0;
 
             for(StringCookie cookie : cachedCookies) {
                 // 转换为okhttp3的cookie对象
-                Cookie newCookie = Cookie.parse(HttpUrl.parse(cookie.url), cookie.cookie);
-                UrlCookie urlCookie = new UrlCookie();
-                urlCookie.cookie = newCookie;
-                urlCookie.url = cookie.url;
-                cookieStore.put(cookieKey(newCookie), urlCookie);
+                HttpUrl url = HttpUrl.parse(cookie.url);
+                Cookie newCookie = url == null ? null : Cookie.parse(url, cookie.cookie);
+                if (newCookie == null) continue;
+                // 已过期的缓存cookie不再载入
+                if (isExpired(newCookie, now)) continue;
+                cookieStore.put(cookieKey(newCookie), new UrlCookie(cookie.url, newCookie));
+                loaded++;
             }
-            return !cachedCookies.isEmpty();
+            return loaded > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +75,23 @@
         return false;
     }
 
+    public int removeExpired() {
+        long now = now();
+        int removed = 0;
+        Iterator<UrlCookie> it = cookieStore.values().iterator();
+        while (it.hasNext()) {
+            UrlCookie cookie = it.next();
+            if (isExpired(cookie.cookie, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<StringCookie> exportCookies() {
+        // 导出前清理已过期的cookie
+        removeExpired();
         List<StringCookie> list = new ArrayList<>();
         for(UrlCookie cookie : cookieStore.values()) {
             StringCookie stringCookie = new StringCookie();
@@ -65,10 +104,11 @@
 
     public void addCookies(String url, String cookies) {
         String[] cookieList = cookies.split(";");
+        long now = now();
         for (String cookie : cookieList) {
             Cookie newCookie = Cookie.parse(HttpUrl.parse(url), cookie);
             if (newCookie == null) continue;
-            cookieStore.put(cookieKey(newCookie), new UrlCookie(url, newCookie));
+            store(url, newCookie, now);
         }
     }
 
@@ -77,8 +117,9 @@
     }
 
     public synchronized void putAll(List<Cookie> cookies) {
+        long now = now();
         for(Cookie cookie : cookies) {
-            cookieStore.put(cookieKey(cookie), new UrlCookie(cookieBaseUrl(cookie), cookie));
+            store(cookieBaseUrl(cookie), cookie, now);
         }
     }
 
@@ -94,12 +135,18 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
         List<Cookie> cookies = new ArrayList<>();
+        long now = now();
 
-        for(UrlCookie cookie : cookieStore.values()) {
+        Iterator<UrlCookie> it = cookieStore.values().iterator();
+        while (it.hasNext()) {
+            UrlCookie cookie = it.next();
+            if (isExpired(cookie.cookie, now)) {
+                // 顺便清理已过期的cookie
+                it.remove();
+                continue;
+            }
             if(cookie.cookie.matches(httpUrl)) {
-                if(!cookie.cookie.persistent() || cookie.cookie.expiresAt() >= Calendar.getInstance().getTimeInMillis()) {
-                    cookies.add(cookie.cookie);
-                }
+                cookies.add(cookie.cookie);
             }
         }
         return cookies;
@@ -107,11 +154,10 @@
 
     @Override
     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+        long now = now();
         for(Cookie cookie : list) {
-            UrlCookie urlCookie = new UrlCookie();
-            urlCookie.cookie = cookie;
-            urlCookie.url = httpUrl.toString();
-            cookieStore.put(cookieKey(cookie), urlCookie);
+            // 服务端下发的过期cookie会删除已有的同名cookie
+            store(httpUrl.toString(), cookie, now);
         }
 
         //打印cookie数
